When a guest selects several services in the hotel search, a hotel offering only one of them still matches. Someone who needs both ANIMAUX and BORNE therefore gets hotels that lack one of the two. Screens should be able to opt in to results that offer every selected service. Ambiance and destination keep their any-of matching, and existing callers must get the same filter as today.

getFilters takes the stored selection and gives each non-empty group one OrFilter inside a shared AndFilter. That suits ambiance and destination, where choosing MER and MONTAGNE naturally means that either will do. Services are more often requirements, yet serviceFilterList goes into a single OrFilter too, so each extra service widens the results instead of narrowing them. A caller currently has no way to ask for the stricter reading.

I will add a matchAllServices option, false by default, to both the constructor and the companion's getFilters. It has to exist in both places because getFilters belongs to the companion and cannot read an instance property, so storeStateAndGetFilters has to pass the value along. Keeping the option in shared memory beside the selection would avoid the parameter, but it would mix a screen's configuration with what the guest has chosen. Simply switching services to all-of matching is simpler still, but it would silently change the results of every existing search with several services selected.

For the stricter mode, I can add one OrFilter per service to the existing AndFilter, each holding a single value. The present code already builds a one-value OrFilter whenever a group has one selection, so this needs no new filter type. Take DESTINATION=[MER] and SERVICE=[ANIMAUX, BORNE]. Today the result is AndFilter(OrFilter([MER]), OrFilter([ANIMAUX, BORNE])), which accepts a seaside hotel with only BORNE. With the option on, it becomes AndFilter(OrFilter([MER]), OrFilter([ANIMAUX]), OrFilter([BORNE])), and that hotel is rejected. With the option off, the first form is still built.

The edge cases are small. With SERVICE=[VELO], both modes build the same single OrFilter([VELO]). With no service selected, the loop over serviceFilterList adds nothing, so an empty group still places no restriction on the other groups. The comments need care as well: the one on getFilters says that any choice within a group matches, and others say that it works from the stored map alone. Both statements have to account for the option.

FiltersDelegate constructs this class with three positional arguments and also calls getFilters() with none, so the defaults keep both calls compiling with their current results. A screen that turns the option on has to pass the same value on both routes, otherwise the filter built after storing and the one built directly from memory would disagree. I will say so in the comment on getFilters. A test should fill HoteSearchEngineMemory.filtersStates with two services and check both modes, then repeat with one service and with none. It should also check that two destinations stay in one OrFilter when the option is on.

@@ -3,7 +3,8 @@
  * service), saves which ones are selected, and turns that saved selection into a boolean filter.
  * initFiltersUI inflates or finds the filter layout, creates one criterion view per constant and
  * can pre-select them from HoteSearchEngineMemory.filtersStates. storeFiltersStates reads the
- * views back and replaces that shared map, and getFilters builds the filter from the map alone.
+ * views back and replaces that shared map, and getFilters builds the filter from that map, with an
+ * option to require every selected service instead of any one of them.
  * The where-criteria and recap hooks do nothing or return null.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
@@ -24,15 +25,18 @@
 class MaevaFiltersDelegate(
     val layoutInflater: LayoutInflater,
     val parentLayout: LinearLayout,
-    private val filterLayoutId: Int
+    private val filterLayoutId: Int,
+    /** When true, a result must offer every selected service instead of at least one. */
+    private val matchAllServices: Boolean = false
 ) : FiltersDelegate() {
     /**
-     * Storing first is required: getFilters reads only the shared memory, so without this step it
-     * would use the previous selection rather than the views' current states.
+     * Storing first is required: getFilters takes the selection only from the shared memory, so
+     * without this step it would use the previous selection rather than the views' current states.
+     * matchAllServices is passed on because the companion cannot read this instance's option.
      */
     override fun storeStateAndGetFilters(): BoolStatement? {
         storeFiltersStates()
-        return getFilters()
+        return getFilters(matchAllServices)
     }
 
     /**
@@ -93,8 +97,13 @@
          * AndFilter(OrFilter([CLUB]), OrFilter([MER, MONTAGNE])). Within a group any choice
          * matches, and across groups all must match. An empty or missing group is left out so it
          * does not restrict results.
+         *
+         * With matchAllServices true, the service group is the exception: every selected service
+         * must match. SERVICE=[ANIMAUX, BORNE] then yields OrFilter([ANIMAUX]) and
+         * OrFilter([BORNE]) side by side in the AndFilter. Callers that also create a delegate
+         * should give it the same value, so that both build the same filter.
          */
-        fun getFilters(): BoolStatement? {
+        fun getFilters(matchAllServices: Boolean = false): BoolStatement? {
             val storedFilterState = HoteSearchEngineMemory.filtersStates
 
             val ambianceFilterList: List<String> = storedFilterState[FILTER_AMBIANCE] ?: emptyList()
@@ -107,7 +116,12 @@
                 val filters = AndFilter()
                 if (ambianceFilterList.isNotEmpty()) filters.add(OrFilter(ambianceFilterList))
                 if (destinationFilterList.isNotEmpty()) filters.add(OrFilter(destinationFilterList))
-                if (serviceFilterList.isNotEmpty()) filters.add(OrFilter(serviceFilterList))
+                if (matchAllServices) {
+                    // One OrFilter per service, so the AndFilter requires each of them
+                    serviceFilterList.forEach { filters.add(OrFilter(listOf(it))) }
+                } else if (serviceFilterList.isNotEmpty()) {
+                    filters.add(OrFilter(serviceFilterList))
+                }
                 filters
             } else null
         }
